An account can only be asked about one bound channel at a time, so a screen that offers unbinding must decode the raw bound value itself to spot a user's last channel. Let the account report how many channels are bound, keep unknown distinct from none, and say whether a given channel is the sole one.

The bound channels live in one int, thirdExtraInfo_boundInfo, which today has a plain setter and a check that, by its own comment, looks at bit (channel - 1). That check covers a single channel. Whether it is the last one left depends on all the other bits, and nothing here answers that. A caller who cares, probably an unbind screen that must not leave the user without a login method, has to take the raw int and repeat the bit arithmetic.

I want the bean to own that arithmetic, since it already interprets the value for the single-channel question. Two small queries cover the need: a count of set bits, and a check that the count is one and the given channel is the bound one. Probing every channel number through the existing check would need a list of valid channels, which the int does not carry, so Integer.bitCount fits better. The stored int stays as it is, which matters because AccountPersistenceUtil saves it directly.

The case that needs care is a negative value, which stands for unknown. Counting bits naively would give 32 for -1, which is nonsense, so the count returns -1 there. The sole-channel check is false for unknown as well as for several channels, so a caller deciding whether to allow unbinding should look at the count too before trusting a false. I test the count first, so the channel is only examined when exactly one bit is set. How a malformed channel string is treated is left to the existing check.

With a bound value of 4, only bit 2 is set: the count is 1 and channel "3" is the sole one, while "1" is not. With 5, the count is 2 and "3" is no longer sole. Today both values only come back as raw ints or as single-channel answers. A test should pin down those two, plus 0 giving a count of 0 and -1 giving -1, with the sole-channel check false for both.

@@ -409,6 +409,14 @@
 
     public void setThirdExtraInfo_boundInfo(int thirdExtraInfo_boundInfo) {
         this.thirdExtraInfo_boundInfo = thirdExtraInfo_boundInfo;
+    }
+
+    /**
+     * Counts the channels set in thirdExtraInfo_boundInfo, one per bit. Returns -1 while the bound
+     * channels are unknown, so that unknown is not mistaken for none.
+     */
+    public int getBoundChannelCount() {
+        return thirdExtraInfo_boundInfo < 0 ? -1 : Integer.bitCount(thirdExtraInfo_boundInfo);
     }
 
     public String getThirdExtraInfo_boundUnionId() {
@@ -487,6 +495,17 @@
     }
 
     /**
+     * Tells whether the given channel is bound and no other channel is. Also false while the bound
+     * channels are unknown; getBoundChannelCount tells that case apart.
+     *
+     * @param channel 渠道编号
+     * @return
+     */
+    public boolean isOnlyBindToChannel(final String channel) {
+        return getBoundChannelCount() == 1 && isBindToChannel(channel);
+    }
+
+    /**
      * 是否绑定了指定渠道：检查 boundInfo 中第 (channel - 1) 位
      *
      * @param channel 渠道编号
